When a form reports an error on a spinner, the message stays under it even after the user types an answer into the free-text "other" field. It goes away only when the form reports again, so a corrected row still looks wrong. The message should disappear once the user types something there, and come back if they empty the field again. Text filled in by the program must not hide it. An error should also not outlive its row: when the spinner is given a different data holder, the old message should go.

The error label is driven from one method only. showError receives a resource id, and for anything other than 0 it makes mError visible and sets the text, while 0 clears the text and sets the label to GONE. Nothing in it remembers the id, so once the call returns, the label itself is the only trace that an error was reported.

The text callback, onTextChanger, knows when the answer changes but does nothing about the error. With non-empty text it stores the string in the data holder at the last position, and with empty text it stores "" at position 0. Neither branch touches mError. The message therefore keeps accusing the user of something they may have just put right, until somebody calls showError again.

Take a spinner with five entries and a reported error whose id is 42. The user types "Oiler" into the free-text field. Under the present lines each keystroke calls dataHolder.setItem with position 4 and the text so far, and the label stays VISIBLE with the message for 42 throughout. If the user then deletes everything, "" goes to position 0 and the label is still there, which in that state is actually right.

That last state shapes the solution. Simply calling showError(0) on the first keystroke would fix the typing case, but it would throw the error away, and emptying the field would leave an unanswered row with no message. I want the reported error and its visibility to be two separate facts. So I keep the id in errorResId and a flag, errorAnswered, that says whether typed text currently answers it. The label is drawn from both.

With that in place the same example runs differently. On "O" the text counts as filled, errorAnswered goes from false to true, and the label becomes GONE. On "Oi" and the rest the flag already matches, so onAnswerTyped returns early and the label is not laid out again for every letter. When the field is emptied the flag flips back to false and the message for 42 is visible again. What the data holder receives is the same in every step.

The awkward part is that the callback does not only hear the user. The comment above the branch says that setText on the field lands there too, and that setValue fills the field. If a stored "Oiler" is put back by code while an error stands, that is no answer from the user, and hiding the message would be wrong. I need a way to tell the two apart.

I use mOther.hasFocus() for this. A user who types has the field focused, while a row being filled normally does not. The alternative is a flag that setValue raises around its setText call, but setValue is implemented in the subclasses, so each of them would have to cooperate and a forgotten one would fail silently. Focus keeps the rule in one place. The remaining gap is code that fills the field while the user happens to be in it; there the label can hide, but the next showError puts it back.

A fresh report always wins. showError resets errorAnswered to false before drawing, so if the form rejects "Oiler" and reports 42 again, the message shows although the field is not empty. The next keystroke then hides it, because the user is working on the answer again. This also means showError gives callers the same immediate result as now: a visible label for a nonzero id, a cleared and GONE label for 0.

Remembering the id brings a duty that did not exist before. SpinnerHolder hands a spinner its data holder and takes the error id from the same spinnerData, and such a row is probably recycled for other data. A remembered 42 from the previous row could then be brought back by emptying the field in the next one. Even today the label survives a plain setDataHolder call, since that method only assigns the field.

So setDataHolder drops the error when it receives a different holder and an error is pending. With holder A and error 42 on screen, passing holder B leaves the label visible under the present lines; under the new ones it is cleared before B is stored. Passing A again changes nothing, so a rebind of the same row keeps its message. I only act when errorResId is not 0, so a spinner that never had an error does not get its label touched here.

This relies on callers reporting the error after they set the holder, which is the natural order for binding and probably what SpinnerHolder does, but it is worth checking. TextSpinner overrides setDataHolder, and I also have to check that it calls super; if it assigned the field itself, the old message would stay there as it does now.

I leave picking another spinner entry out of this. The selection handling lives in the subclasses, and the only related hook here, notifyListener, merely passes a position to the listener. It does not say whether the new entry is a real answer, so hiding the message from there would be a guess. The free-text field has a clear meaning of empty and filled, and the callback already branches on it.

A test should pin down the sequence: report an error, focus the field, type, and expect GONE; empty it and expect the same message visible. It should also check that setText without focus leaves the label alone, that showError after typing shows the message again, that showError(0) followed by typing and emptying shows nothing, and that a different data holder clears the label while the same one does not. Whitespace-only text counts as filled, because I keep the isEmpty test that decides what is stored; a stricter rule would make the label and the stored value disagree.

@@ -5,6 +5,9 @@
  * the adapter in populate, map a stored value to a position in setValue, and handle selections.
  * Typed text and selections are written into the PositionDataHolder given by setDataHolder, and
  * click positions go to the ItemListener.
+ * An error reported through showError belongs to the current data holder. Its label is hidden while
+ * the user has text in the free-text field, returns when that field is emptied, and is dropped
+ * when another data holder is set.
  */
 package pl.velrolor.seamansbook.views.spinners;
 
@@ -52,6 +55,17 @@
      */
     protected int itemPosition = -1;
 
+    /**
+     * Resource id of the error last reported through showError, 0 when there is none. It is kept
+     * while the label is hidden, so that the message can come back.
+     */
+    private int errorResId = 0;
+    /**
+     * True while text typed by the user since the last showError stands in the free-text field;
+     * the error label stays hidden as long as this holds.
+     */
+    private boolean errorAnswered = false;
+
     public AbstractSpinner(View v) {
         ButterKnife.bind(this, v);
     }
@@ -61,11 +75,29 @@
         // Non-empty text is stored at the last position, the slot of the "other" entry; an emptied
         // field stores "" at position 0. setText on the field also lands here, so a data holder
         // must be set before setValue fills the field.
-        if (!TextUtils.isEmpty(text)) {
+        boolean filled = !TextUtils.isEmpty(text);
+        if (filled) {
             dataHolder.setItem(mSpinner.getCount() - 1, text.toString());
         } else {
             dataHolder.setItem(0, "");
         }
+        // Only the user's own typing answers an error. A field filled by setText normally has no
+        // focus, and a stored value put back by code must leave the message alone.
+        if (mOther.hasFocus()) {
+            onAnswerTyped(filled);
+        }
+    }
+
+    /**
+     * Hides the reported error once the user has typed something and brings it back when the field
+     * is emptied. The label is touched only when that state flips, not on every letter.
+     */
+    private void onAnswerTyped(boolean filled) {
+        if (errorResId == 0 || errorAnswered == filled) {
+            return;
+        }
+        errorAnswered = filled;
+        renderError();
     }
 
     /**
@@ -78,15 +110,13 @@
 
     /**
      * A resource id of 0 means no error: the label is cleared and removed from layout.
+     * Any other id is shown at once, even when the free-text field already holds text, because the
+     * form has just judged that text. Typing afterwards hides the message again.
      */
     public void showError(int error) {
-        if (error != 0) {
-            mError.setVisibility(View.VISIBLE);
-            mError.setText(error);
-        } else {
-            mError.setText(null);
-            mError.setVisibility(View.GONE);
-        }
+        errorResId = error;
+        errorAnswered = false;
+        renderError();
     }
 
     public void setTitle(Activity activity, int title) {
@@ -122,7 +152,14 @@
         this.listener = listener;
     }
 
+    /**
+     * A pending error is about the previous data holder, so it is dropped when a different one
+     * arrives. Report the error of the new data holder after this call.
+     */
     public void setDataHolder(StaticDataHolder.PositionDataHolder newDataHolder) {
+        if (newDataHolder != dataHolder && errorResId != 0) {
+            showError(0);
+        }
         this.dataHolder = newDataHolder;
     }
 
@@ -141,4 +178,18 @@
         }
     }
 
+    /**
+     * Draws the error label from errorResId and errorAnswered: visible with the message while an
+     * error is unanswered, otherwise cleared and removed from layout.
+     */
+    private void renderError() {
+        if (errorResId != 0 && !errorAnswered) {
+            mError.setVisibility(View.VISIBLE);
+            mError.setText(errorResId);
+        } else {
+            mError.setText(null);
+            mError.setVisibility(View.GONE);
+        }
+    }
+
 }
